Some join links that point at a thread make the parser throw instead of returning a result. The thread handlers accept a link whose thread offset is empty, such as "/join/abc//17", or whose offset or message number is too large for a Long, and then fail with a NumberFormatException. Links come from outside the app, so a mistyped or truncated one must not do that. A thread link without a usable offset should count as not matched. One with a good offset but an unusable message number should still open the thread. Valid thread links must behave as they do now.

The three thread handlers, tryHandleJoinThreadByFragment, tryHandleJoinThreadByPath and tryHandleVeltevanJoinThread, share the same body. They take the thread id from group 1, the offset from group 2 and the message id from group 3, and build an OpenChat with an InviteThread request. The cause of the failure is that the pattern and the conversion disagree. The offset group is (\d*), which matches an empty string, yet the body calls groupValues[2].toLong() on it unconditionally.

The message id is half protected. The takeIf { it.isNotEmpty() } check covers an absent number, so "/join/abc/5/" already opens the thread without a message reference. It does not cover a number outside the Long range, because (\d*) puts no limit on the digit count and it.toLong() throws there too. The offset has the same range problem in addition to the empty case.

Two inputs show the difference. For "/join/abc//17" the groups are "abc", "" and "17", so today "".toLong() throws a NumberFormatException before any action is built. With the new behaviour the offset is null and the handler returns null. For "/join/abc/5/99999999999999999999" the offset 5 converts correctly, but the 20-digit message number is above 9223372036854775807 and throws today. Afterwards the result is an OpenChat with InviteThread("abc", 5) and a null messageRef.

I treat the two numbers differently because they carry different weight. The offset is part of the InviteThread request, so without it there is no thread to open, and substituting 0 would send the user to a thread the link never named. The message id only says which message to refer to inside the thread. Dropping a bad one still takes the user to the right thread, and a null messageRef is already what a link with no message number produces.

For the missing offset I considered returning NoAction, as chatIdAction does when chat_id is absent. There, NoAction deliberately counts as a match. A thread link with no usable offset is closer to a link that does not fit the pattern at all, and matchRegex already gives null in that case. The handler type allows a null result, so the thread handlers can say "not mine" without any new convention. The search through the remaining handlers then probably continues, and a link that nobody claims is presumably ignored.

Tightening the offset group to (\d+) is the other obvious fix, but it solves only the empty case. An oversized offset would still match and still throw, and a digit limit in the pattern cannot express the Long bound exactly. Using toLongOrNull covers both cases with one rule, because it returns null for an empty string as well as for a value out of range. So I leave the three patterns as they are and correct the conversion.

Since the three bodies are identical, I want the rule in one place, next to matchRegex and chatIdAction, as an extension on MatchResult called inviteThreadAction. Each handler keeps its own pattern and calls that function, so the fragment, path and full-uri forms cannot drift apart. The InviteThread and ServerMessageRef values for a valid link are the same, and the thread handlers still read no query parameters. The program builds the parser from an InviteHostsHandler and an environment provider, and neither the constructor nor any public function has to change. Other handlers that read a message number may have the same range problem, which should be checked separately.

A test should pin down each of the three link forms. "/join/abc/5/17" must still give InviteThread("abc", 5) with ServerMessageRef(17), and "/join/abc/5/" must give the same thread with no message reference. An empty offset and an oversized offset must both yield no action from the thread handlers, without an exception. An oversized message number with offset 5 must open the thread with a null messageRef. The boundary value 9223372036854775807 is also worth a case, because it is still a valid Long and has to be kept.

@@ -321,13 +321,7 @@
         // Needs three slash-separated parts. Example: "/join/abc/5/17" gives InviteThread("abc",
         // 5) and ServerMessageRef(17).
         return fragment()?.matchRegex("\\/join\\/([a-z0-9-_]+)\\/(\\d*)\\/(\\d*)") {
-            val threadId = groupValues[1]
-            val offset = groupValues[2].toLong()
-            val messageId = groupValues[3]
-            MessagingAction.OpenChat(
-                chatRequest = InviteThread(threadId, offset),
-                messageRef = messageId.takeIf { it.isNotEmpty() }?.let { ServerMessageRef(it.toLong()) },
-            )
+            inviteThreadAction()
         }
     }
 
@@ -335,13 +329,7 @@
         // Path counterpart of tryHandleJoinThreadByFragment, and it yields the same InviteThread
         // request.
         return path?.matchRegex("(?:\\/?messenger|\\/?chat)?(?:\\/?#)?\\/?\\/join\\/([a-z0-9-_]+)\\/(\\d*)\\/(\\d*)") {
-            val threadId = groupValues[1]
-            val offset = groupValues[2].toLong()
-            val messageId = groupValues[3]
-            MessagingAction.OpenChat(
-                chatRequest = InviteThread(threadId, offset),
-                messageRef = messageId.takeIf { it.isNotEmpty() }?.let { ServerMessageRef(it.toLong()) },
-            )
+            inviteThreadAction()
         }
     }
 
@@ -515,13 +503,7 @@
     private fun Uri.tryHandleVeltevanJoinThread(): MessagingAction? {
         // Example: ".../join#abc/5/17" gives InviteThread("abc", 5) and message 17.
         return matchUri("(?:http[s]?|messenger)://(?:telemost\\.(?:360\\.)?yandex\\.[a-z]{2,})/join#([a-z0-9-_]+)/(\\d*)/(\\d*)") {
-            val threadId = groupValues[1]
-            val offset = groupValues[2].toLong()
-            val messageId = groupValues[3]
-            MessagingAction.OpenChat(
-                chatRequest = InviteThread(threadId, offset),
-                messageRef = messageId.takeIf { it.isNotEmpty() }?.let { ServerMessageRef(it.toLong()) },
-            )
+            inviteThreadAction()
         }
     }
 
@@ -609,6 +591,23 @@
             // matchEntire forces the pattern to cover the whole string, so a trailing "$" in a
             // pattern adds nothing. The Regex is compiled on each call.
             return Regex(pattern).matchEntire(this)?.handler()
+        }
+
+        /**
+         * Action for a matched thread link: group 1 is the thread id, group 2 the offset and
+         * group 3 an optional message id. The patterns let both numbers be empty or longer than a
+         * Long can hold. Without a usable offset there is no thread to open, so the result is null
+         * and the link counts as not matched. An unusable message id only drops the message
+         * reference, and the thread still opens.
+         */
+        fun MatchResult.inviteThreadAction(): MessagingAction? {
+            val threadId = groupValues[1]
+            val offset = groupValues[2].toLongOrNull() ?: return null
+            val messageId = groupValues[3].toLongOrNull()
+            return MessagingAction.OpenChat(
+                chatRequest = InviteThread(threadId, offset),
+                messageRef = messageId?.let { ServerMessageRef(it) },
+            )
         }
 
         fun Uri.chatIdAction(createIfNotExist: Boolean): MessagingAction {
